The three buttons on the locked-content offer run their action on every tap. A quick double tap on "buy" opens the purchase screen twice. A tap on "buy" followed at once by "restore" stacks both purchase screens. A tap that lands while the host screen is already finishing still starts a new screen with nothing to return to.

Each offer card should act on only one of its buttons per short burst of taps. Taps that arrive while the host activity is finishing or destroyed should be ignored. Purchase and restore should never open twice from a single gesture.

Today `action` builds a styled label, adds it to `parent` and attaches `view -> action.run()` as its click listener. Nothing stands between the tap and the `Runnable`. In `locked`, those runnables call `BookPurchaseActivity.open(activity, false)`, `BookPurchaseActivity.open(activity, true)` or `activity.startActivity(...)` for `StudyBookActivity`. Every tap that Android delivers therefore starts an activity.

Android delivers a second click before the first new activity covers the screen. A double tap on "buy" leaves two purchase screens on the back stack. The user has to press back twice, and the purchase flow may start twice.

The cross-button case is worse. Say buy is tapped at t = 1000 ms and restore at t = 1200 ms, as measured by `SystemClock.elapsedRealtime`. Under the present lines both run, and one purchase screen with restore false sits under another with restore true. Because the offer is shown from both the index and the study screen, the same thing can happen in either place.

The other gap is a tap arriving while the host activity is finishing. For example, the study screen may be closing while the offer is still drawn. `startActivity` still fires and pushes a purchase screen whose caller is gone.

What I want is a single gate in `action`, since that is the only place the offer wires a tap to a runnable. The gate drops the tap when `activity.isFinishing()` or `activity.isDestroyed()` is true. Otherwise it compares the current `elapsedRealtime` with the last accepted tap for the same `parent`. If the gap is under a fixed window, which I set at 800 ms as `TAP_INTERVAL_MS`, the tap is ignored. If not, the time is recorded and the action runs.

Keying on `parent` rather than on each button is deliberate. All three actions in `locked` share `card` as their parent. A shared window per card is exactly what stops buy and restore from both opening in one gesture. Separate offer screens have separate cards, so they stay independent.

With the new lines, the t = 1000 / t = 1200 example runs buy once and drops restore, since 200 is under 800. For a burst at 1000, 1500 and 2100, the tap at 1500 is dropped (500 < 800). The tap at 2100 is accepted, because dropped taps do not move the recorded time and 2100 − 1000 = 1100 is not under 800. This keeps a stream of nervous taps from holding the buttons dead indefinitely.

I keep the last tap per parent in a static `WeakHashMap<View, Long>`. The key is weak, so a card that leaves the screen does not pin its activity in memory through the map. Click listeners run on the main thread, so the map needs no locking.

I considered three alternatives. A plain `setTag` on the parent could collide with any other use of the untyped tag. A keyed tag needs a resource id this code does not define. Disabling the button after a tap is tempting, but nothing here learns when the user comes back from the purchase screen. The button would stay disabled if that screen closed at once.

I also rejected adding intent flags such as single-top. `BookPurchaseActivity.open` builds its own intent elsewhere, and single-top only helps when the target is already on top. It would not cover buy-then-restore.

`elapsedRealtime` is monotonic, so a wall-clock change cannot make the difference negative or huge. The first tap on a card finds no entry and is accepted unless the activity is finishing or destroyed. `isDestroyed` needs API 17, the same level as the `setLayoutDirection` calls the file already relies on, so it adds no new requirement.

Callers are unaffected in what they pass and get back. The index and study screens only call `locked`. The purchase screen uses `column`, `gap` and `label` but never `action`, so its own buttons behave as before. The signature and return value of `action` stay the same.

The `action` Javadoc gains a sentence saying the gate applies. The header comment of the class now describes the dropped taps, so neither comment becomes stale.

A test, likely with Robolectric, should pin the following. Two `performClick` calls on one button in quick succession run the runnable once. Clicks on two different buttons of the same card run only the first. Advancing the clock by 800 ms lets the next click through. A click after `finish()` runs nothing. Two cards built separately do not block each other.

@@ -1,7 +1,9 @@
 /*
  * Builds the right-to-left views for the offer shown when book content is locked. column, label,
  * gap and action are small factories that card combines into a panel with a cover, title,
- * description and divider. locked puts that card in a scrolling screen with three actions: buy and
+ * description and divider. Taps on actions are ignored while the activity is finishing, and only
+ * one action of the same parent runs per short burst of taps, so a quick double tap opens one
+ * screen. locked puts that card in a scrolling screen with three actions: buy and
  * restore open BookPurchaseActivity with its restore flag false or true, and free study opens
  * StudyBookActivity with complete set to true and page 0.
  */
@@ -9,13 +11,30 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class BookOffer {
+    /**
+     * Shortest time, in milliseconds, between two taps that may both run an action of the same
+     * parent. Anything faster is treated as one tap that bounced.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap for each parent, from SystemClock.elapsedRealtime. The map is
+     * weak so a parent that leaves the screen does not keep its activity alive. It is only touched
+     * from click listeners, which run on the main thread.
+     */
+    private static final Map<View, Long> LAST_TAP = new WeakHashMap<>();
+
     static LinearLayout column(Activity activity) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -51,17 +70,42 @@
     /**
      * The button is a bold 16sp label styled by BookDesign. The -1/-2 params mean match-parent
      * width and wrap-content height, with a 10dp top margin. It is returned so the caller can
-     * adjust it further.
+     * adjust it further. A tap runs action only when accepts lets it through.
      */
     static TextView action(Activity activity, LinearLayout parent, String text,
                            boolean gold, Runnable action) {
         TextView button = label(activity, text, 16, 0xfffff4e4, true);
         BookDesign.styleButton(button, gold, true);
-        button.setOnClickListener(view -> action.run());
+        button.setOnClickListener(view -> {
+            if (accepts(activity, parent)) {
+                action.run();
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.topMargin = UiStyle.dp(activity, 10);
         parent.addView(button, params);
         return button;
+    }
+
+    /**
+     * Decides whether a tap on one of parent's actions should run. A tap is dropped when the
+     * activity is already finishing or destroyed, since the screen it would open has nothing to
+     * return to, and when an earlier accepted tap on any action of the same parent is less than
+     * TAP_INTERVAL_MS old. Sharing the window across the parent keeps one quick double tap from
+     * opening both the buy and the restore screen. Dropped taps do not move the window, so a
+     * burst of taps cannot hold it open.
+     */
+    private static boolean accepts(Activity activity, View parent) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_TAP.get(parent);
+        if (last != null && now - last < TAP_INTERVAL_MS) {
+            return false;
+        }
+        LAST_TAP.put(parent, now);
+        return true;
     }
 
     /**
